In the error-book edit screen, tapping the small delete button on an image removes it immediately and drops it from the entry's image list. The button sits right on the thumbnail next to the preview tap target, so a slip of the finger silently throws away a photo the teacher may have to take again, along with its upload. The screen should ask for confirmation, naming which image is about to go, before removing it. The host screen should also be able to turn the prompt off and keep today's instant delete where that suits it better.

Right now the item-child click listener on mAdapter treats a tap on R.id.delete as final. It calls mAdapter.remove(position), rebuilds book's image list from the remaining adapter items through ErrorBookImageAdapter.Item.getUploadPath, and calls sendChanged() so the right-hand action is re-evaluated. Nothing stands between the tap and the loss of the photo. R.id.image in the same item opens the large preview, so the two targets are close together, and a mistaken tap costs a new capture or a new gallery pick plus a new upload.

What I want is a confirmation step on that one path. The other deletion path, the ViewPagerDeletePhotoEvent handler, comes from the full-screen viewer. That viewer is probably a deliberate action, and it is outside what this fragment decides, so I leave it as it is. The prompt should say which image is meant, using a one-based number a teacher would count by, and it should offer a delete button and a cancel button.

The fragment already uses one dialog, ImageSelectDialogBuilder, but that builder is made for an icon-and-label chooser. Bending it into a yes/no question would be awkward. The platform's android.app.AlertDialog.Builder does exactly what is needed, and its click callback is the DialogInterface.OnClickListener type the file already imports and uses in showNewDialog. The dialog gets its context from getHoldActivity(), the same context that the chooser dialog, CustomHelper and the toasts are given. So the only new import is AlertDialog.

Because the removal now happens some time after the tap, the position that was tapped may no longer be right when the user confirms. A ViewPagerDeletePhotoEvent or another adapter change could arrive in between and shift the items. So I capture the Item object from mAdapter.getData() at tap time. On confirm I look up its current index with indexOf and remove that index. If the item is gone, indexOf returns -1 and nothing happens. If Item overrides equals, it probably compares by path, and then indexOf would hit the first equal entry. An equal entry is the same image, so the outcome is the same. The number in the message is taken at tap time, which is what the user was looking at.

The actual removal moves into a small method that keeps the current three steps in the current order: remove from the adapter, rebuild book's images from the adapter data, call sendChanged(). Because the list is still rebuilt from the adapter rather than edited by index, book and the adapter keep the same order, as they do today. The no-confirm path calls the same method directly with the tapped position, after a bounds check against the current data size. So with the prompt switched off the behaviour is the same as now.

For the option, I add a boolean field that defaults to true and a public setter next to newInstance(). The host activity creates the fragment through ErrorBookQuestionEditFragment.newInstance() and keeps a field of this type, so it can call the setter without any change to how it builds the fragment. I considered a Bundle argument read in onCreate, but newInstance() takes no parameters, and adding one would change a call other code depends on. A setter keeps that signature intact. The setting is not persisted. It is not written to ErrorPref, so the stored book format stays as it is.

Take an example with three images in the grid and a tap on the delete icon of the second one, position 1. Under the present lines the adapter drops to two items at once, book.getImgs() becomes the two remaining upload paths, and a message is posted to handler. Under the new lines a dialog appears reading 确定删除第2张图片吗？ and the grid still has three items. Pressing 取消 or dismissing the dialog leaves all three, with no sendChanged(). Pressing 删除 gives the same two-item state as today.

A second case shows why the item is captured. Say the user taps delete on position 2 of three items, and before confirming a ViewPagerDeletePhotoEvent removes position 0. Removing by the stale index 2 would now be outside the two-item list. Looking up the captured item instead finds it at index 1 and removes the right image. With the setter called as setConfirmDelete(false), a tap on position 1 of three removes it immediately, exactly as the current code does.

There are a few edge cases. If the fragment is torn down while the dialog is open, the dialog belongs to the activity window and goes away with it. The lookup on confirm then runs against an adapter that still exists, so nothing dereferences a null view. The nine-image limit in the add-photo listener reads book.getImgs(), which is only updated after confirmation, so a pending dialog does not free a slot early. The comment above the listener says a delete rebuilds book's list, so I extend it to say that this happens after confirmation.

A test should check four things. A delete tap with the default setting shows a dialog and leaves both mAdapter's data and book.getImgs() unchanged. Confirming removes exactly the tapped item and posts a change. Cancelling posts nothing. With confirmation disabled, a tap removes the item immediately. The shifted-index case, with an event removal between tap and confirm, should remove the originally tapped image and not whatever now sits at its old index.

@@ -9,6 +9,7 @@
  */
 package com.drasato.ucan.uteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,12 +84,23 @@
      * Records the last dialog choice: true for the camera, false for the gallery.
      */
     private boolean isTakePhoto = false;
+    /**
+     * Whether tapping an image's delete button asks for confirmation first; on by default.
+     */
+    private boolean confirmDelete = true;
 
     public static ErrorBookQuestionEditFragment newInstance() {
         ErrorBookQuestionEditFragment fragment = new ErrorBookQuestionEditFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; with it off, the delete button removes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -136,8 +148,8 @@
 
         mEtTitle.addTextChangedListener(sujectWathcer);
         mEtRemark.addTextChangedListener(remarkWathcer);
-        // A delete rebuilds book's image list from the remaining adapter items, so both lists keep
-        // the same order and indexes.
+        // A delete, once confirmed, rebuilds book's image list from the remaining adapter items,
+        // so both lists keep the same order and indexes.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,9 +160,7 @@
                         showBigImags(position);
                         break;
                     case R.id.delete:
-                        mAdapter.remove(position);
-                        book.setImgs(ErrorBookImageAdapter.Item.getUploadPath(mAdapter.getData()));//更新imgs
-                        sendChanged();
+                        confirmDeleteImage(position);
                         break;
                 }
             }
@@ -240,6 +250,41 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before removing the image at position. The item is captured now and looked up again on
+     * confirm, so a removal in between does not make it delete a different image.
+     */
+    private void confirmDeleteImage(int position) {
+        List<ErrorBookImageAdapter.Item> list = mAdapter.getData();
+        if (list == null || position < 0 || position > list.size() - 1) {
+            return;
+        }
+        if (!confirmDelete) {
+            removeImageAt(position);
+            return;
+        }
+        final ErrorBookImageAdapter.Item item = list.get(position);
+        new AlertDialog.Builder(getHoldActivity())
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            removeImageAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImageAt(int position) {
+        mAdapter.remove(position);
+        book.setImgs(ErrorBookImageAdapter.Item.getUploadPath(mAdapter.getData()));//更新imgs
+        sendChanged();
     }
 
     //把图片写入到对象中
